The three switches handled by the preference callback for the setup screen share one routine: read the activity's prefs, fail fast if they are not set yet, write one boolean, return Unit. Today that routine is copied into every mode's branch, so the uninitialised-prefs check and the write exist three times over. A fix to one copy can easily miss the others. The callback should keep the same behaviour. Each mode writes the same key as now, and only turning clipboard history off clears the pinned items and shows the toast. The shared steps should appear once.

Right now `invoke` unboxes the Boolean and then switches on `mode`. Each of the three cases opens its own block that reads `this.activity.prefs` into a local and throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is null. It then calls `prefs.prefs.edit().putBoolean(<key>, enabled).apply()` and returns `Unit.INSTANCE`. The three blocks differ in only two ways. One is the key string: "predictions", "number_row" or "clipboard_history". The other is that the default branch, when `enabled` is false, also calls `KeyboardPrefs.store.clearPinnedClipboard` and shows the `clipboard_cleared` toast.

The repetition has no cause beyond each case being written as a self-contained unit. The comments show it: the explanation of the fail-fast null check and of why every branch returns Unit sits on case 0 only, while cases 1 and default repeat the code without it. If the uninitialised-prefs handling ever changes, three places have to change in step.

I want the body of `invoke` to read as what it is. It unboxes, writes one boolean under a key chosen by mode, clears if this is the clipboard switch being turned off, and returns Unit. Choosing the key is the only real branching, so I move it into a small private `keyForMode()`. That method keeps the existing switch shape: 0 gives "predictions", 1 gives "number_row", anything else gives "clipboard_history". The null check with its comment moves into `requirePrefs()`, which returns the non-null `KeyboardPrefs`. The clipboard condition becomes `isClipboardMode()`, which is true when mode is neither 0 nor 1. That mirrors the `default` label exactly, so a mode of 7 still counts as clipboard history, as it does now.

I considered keeping a switch inside `invoke` that only assigns a local key and then testing `mode == 2` for the clear. That would quietly narrow the clipboard path from "any other value" to exactly 2, which is a behaviour change the task does not ask for. The SetupActivity only passes 0, 1 and 2, so it would not break anything in practice. Still, the file's header comment promises the "any other value" rule, and I keep it. I also considered looking up the key from an array indexed by mode. That needs a bounds rule for the default, and it reads worse than the switch.

The order of effects matters and stays the same. The cast `((Boolean) obj).booleanValue()` still runs first, so a non-Boolean argument fails before prefs are touched. In the expression `requirePrefs().prefs.edit().putBoolean(keyForMode(), enabled).apply()`, Java evaluates the receiver chain before the arguments. The uninitialised-prefs exception therefore still comes before anything is written, with the same "prefs" name. The clear and the toast still follow the preference write, so the comment saying history is recorded as off before the pinned items go away stays true. I keep that comment beside the clear.

Two examples. With mode 1 and `Boolean.TRUE`, the present code enters case 1 and writes number_row = true. The new code asks `keyForMode()`, gets "number_row" and writes true. `isClipboardMode()` is false, so there is no clear and no toast, and both return Unit. With mode 2 and `Boolean.FALSE`, the present code falls to default, writes clipboard_history = false, sees `!enabled`, clears the pinned store and shows the toast. The new code writes the same key and value, finds `isClipboardMode() && !enabled` true, and does the same two things in the same order. With mode 2 and true, both versions write clipboard_history = true and leave the pinned store alone.

Some comments need adjusting. The note that "every branch returns Unit.INSTANCE" no longer fits, because there is now a single return. I reword it to say Unit is returned because callers only need the side effect. The "only the off transition clears" comment now sits on the combined condition, so I say it applies to the clipboard switch. The local `activity` alias that the default branch used goes away in favour of `this.activity`, which is the same object. The public fields and the constructor keep their names and signatures, and the SetupActivity constructs the callback with 0, 1 and 2 exactly as today. Nothing outside the class changes.

A test should pin the observable contract per mode. For modes 0, 1 and 2, with both true and false, it should check which key is written with which value. Only the mode-2, false case should call `clearPinnedClipboard` and show the toast. A mode outside 0–2, such as 5, should behave like 2. Calling the callback while the activity's prefs are null should still throw the uninitialised-property exception naming "prefs" and write nothing. Passing a non-Boolean should still fail on the cast.

The helpers are private and hold no state, so they add no new surface. The class javadoc and the header comment still describe the behaviour accurately and need no change.

@@ -27,52 +27,48 @@
         this.activity = activity;
     }
 
+    /** The key this switch writes: modes 0 and 1 have their own keys, any other mode is clipboard history. */
+    private String keyForMode() {
+        switch (this.mode) {
+            case 0:
+                return "predictions";
+            case 1:
+                return "number_row";
+            default:
+                return "clipboard_history";
+        }
+    }
+
+    /** Matches the default key above: every mode other than 0 and 1 is the clipboard switch. */
+    private boolean isClipboardMode() {
+        return this.mode != 0 && this.mode != 1;
+    }
+
+    private KeyboardPrefs requirePrefs() {
+        KeyboardPrefs prefs = this.activity.prefs;
+        // prefs is set by the activity; a callback firing before that fails fast through
+        // Intrinsics.throwUninitialized.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; anything else fails this cast.
         boolean enabled = ((Boolean) obj).booleanValue();
-        switch (this.mode) {
-            case 0: {
-                KeyboardPrefs prefs = this.activity.prefs;
-                // prefs is set by the activity; a callback firing before that fails fast through
-                // Intrinsics.throwUninitialized.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.prefs.edit().putBoolean("predictions", enabled).apply();
-                // Every branch returns Unit.INSTANCE since callers only need the side effect.
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                KeyboardPrefs prefs = this.activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.prefs.edit().putBoolean("number_row", enabled).apply();
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                SetupActivity activity = this.activity;
-                KeyboardPrefs prefs = activity.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.prefs.edit().putBoolean("clipboard_history", enabled).apply();
-                // Only the off transition clears; turning history back on leaves the pinned store
-                // untouched.
-                if (!enabled) {
-                    // Clearing happens after the preference write, so the history is already
-                    // recorded as off when the pinned items and their file go away.
-                    KeyboardPrefs.store.clearPinnedClipboard(activity);
-                    Toast.makeText(activity, R.string.clipboard_cleared, Toast.LENGTH_SHORT).show();
-                }
-                return Unit.INSTANCE;
-            }
+        requirePrefs().prefs.edit().putBoolean(keyForMode(), enabled).apply();
+        // Only the off transition of the clipboard switch clears; turning history back on leaves
+        // the pinned store untouched.
+        if (isClipboardMode() && !enabled) {
+            // Clearing happens after the preference write, so the history is already
+            // recorded as off when the pinned items and their file go away.
+            KeyboardPrefs.store.clearPinnedClipboard(this.activity);
+            Toast.makeText(this.activity, R.string.clipboard_cleared, Toast.LENGTH_SHORT).show();
         }
+        // Unit.INSTANCE is returned since callers only need the side effect.
+        return Unit.INSTANCE;
     }
 }
